The paging test for the all-comments screen only counts rows. After a load-more fails offline and is retried online, it checks that the list holds the expected total and nothing more. A retried page could arrive as empty or wrongly bound rows and the test would still pass. The test should also confirm that a row delivered by the retried page renders like any other review: its rating text, its date and its image gallery. Other list screens reuse the shared retry helper, and they must behave exactly as they do today.

The paging test adds ten Gson copies of goods 1's first review to the store, with ids 100 to 109. It opens AllCommentsActivity for goods_id "1" and hands the list to failedPageShowsOnRetry together with store.reviews(1).size(). That helper waits until the adapter holds exactly 10 rows. It then asserts that afterARetriedPage reports the expected total. So the only fact pinned down about the retried page is how many rows it contributes. Whether those rows are actually bound to review data is never looked at.

The first test already checks row content, but only for positions 0 and 1, which both belong to the first page. It calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920) so that view holders exist. It then reads the TextViews for tv_good_comment and tv_comment_time and the nested gallery RecyclerView. Nothing reaches a row beyond the first page, because such a row is never laid out in that 1080 by 1920 area.

I want the paging test to scroll to the last row after the retry and check that row's content. Take the total as N + 10, where N is goods 1's original review count. The first test reads positions 0 and 1, so N is at least 2. The last adapter position is then N + 9, which is at least 11. That is past index 9, so the last row always comes from a page after the first one. The first row of the second page would be a weaker target: position 10 is a copy only when N is at most 10. Choosing the last row makes the "came with the retried page" claim hold whatever N is.

The content I expect there is the first review's: "好评", "2024-05-05" and a gallery of 2 items. The copies are appended to store.reviews. The first test expects the store's first review at position 0, so the backend probably serves reviews in store order, and the last row is then probably the copy with id 109. Every copy has the same rating, date and images as the original, so the expected strings do not depend on which copy lands last.

Reaching that row needs more than the existing measure-and-layout pair. scrollToPosition on a RecyclerView only records the target and requests a layout. The requested layout is what brings the row in, and View.layout only re-runs onLayout after a fresh measure or a change of bounds. So the helper measures and lays out once, calls scrollToPosition, then measures and lays out again before asking findViewHolderForAdapterPosition. I put this in a small private helper, rowAt, next to a textOf helper that reads a TextView from a row. I use textOf in the first test as well, so the two tests read rows the same way. I leave the first test's own measure and layout in place rather than routing it through rowAt, because scrolling there would only add moves to a layout that already works.

I considered extending failedPageShowsOnRetry to check content instead. That helper is shared. One other screen passes 11 as its row count and another passes the store's goods count, and their rows have different layouts. A content check there would not fit them. So failedPageShowsOnRetry keeps its signature and its behaviour, and the new checks live only in the paging test of this screen. The total is now held in a local so that the same value feeds both the count assertion and the position of the last row. The existing comment about reading the total after the copies are added stays true.

There are two edge cases. The adapter may append a load-more footer, but position rows - 1 is still the last data row, because the first test shows that data starts at position 0 with no header. The final BackendServer.fresh() still runs after the new checks, so later read-only tests see the seed as before. The header comment describes what the paging test checks, so it gains a sentence about the last row.

For one example, if goods 1 starts with 2 reviews, the total is 12. Today the test passes as soon as afterARetriedPage returns 12, even if rows 10 and 11 were bound with blank text. With the new checks, the test scrolls to position 11 and requires "好评", "2024-05-05" and a gallery of 2 there. A blank or unbound row now fails.

@@ -3,7 +3,9 @@
  * as goods 1 has reviews in the store, and each row shows its rating text, date and image gallery.
  * failedPageShowsOnRetry is shared with other list screens. It waits for a first page of 10 rows,
  * then asserts the row count that afterARetriedPage reports. The paging test enlarges the store so
- * that a second page exists, then loads a fresh backend again for later tests.
+ * that a second page exists, checks that the last row, which always arrives with the retried page,
+ * shows the same rating text, date and gallery as the review it was copied from, then loads a fresh
+ * backend again for later tests.
  */
 package com.solritor.user.ui.activity;
 
@@ -53,14 +55,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("好评", ((TextView) first.itemView.findViewById(R.id.tv_good_comment)).getText().toString());
-        assertEquals("2024-05-05", ((TextView) first.itemView.findViewById(R.id.tv_comment_time)).getText().toString());
+        assertEquals("好评", textOf(first, R.id.tv_good_comment));
+        assertEquals("2024-05-05", textOf(first, R.id.tv_comment_time));
         RecyclerView gallery = first.itemView.findViewById(R.id.recyclerView);
         // The first review carries two images, while the second carries none and so has an empty
         // gallery.
         assertEquals(2, gallery.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("中评", ((TextView) second.itemView.findViewById(R.id.tv_good_comment)).getText().toString());
+        assertEquals("中评", textOf(second, R.id.tv_good_comment));
         assertEquals(0, ((RecyclerView) second.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -74,6 +76,24 @@
         // next page is tried.
         Wait.until(() -> adapter.getData().size() == 10);
         assertEquals(rows, afterARetriedPage(adapter));
+    }
+
+    /**
+     * Lays the list out in a 1080 by 1920 area with the given adapter position scrolled into view,
+     * so that findViewHolderForAdapterPosition returns its bound row rather than null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // scrollToPosition only records the target; the next measure and layout bring that row in.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,7 +111,15 @@
         RecyclerView list = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
         // The expected total is read from the store after the copies are added, i.e. the original
         // reviews plus 10.
-        failedPageShowsOnRetry(list, store.reviews(1).size());
+        int rows = store.reviews(1).size();
+        failedPageShowsOnRetry(list, rows);
+        // The last row lies past the first page of 10, so it came with the retried page. The copies
+        // are appended to the store, so it is probably one of them, and it must render like the
+        // review it was copied from: the same rating text, date and two-image gallery.
+        RecyclerView.ViewHolder last = rowAt(list, rows - 1);
+        assertEquals("好评", textOf(last, R.id.tv_good_comment));
+        assertEquals("2024-05-05", textOf(last, R.id.tv_comment_time));
+        assertEquals(2, ((RecyclerView) last.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // the seed as loaded for the tests that only read it
         BackendServer.fresh();
     }
